The second caliber axe's tooltip states its damage and speed as fixed text ("Damage: 11.4 per hit", "Speed: Moderate"). Nothing ties those words to the numbers the item is actually built with: the 7.4 bonus in the tier and the 3 and -3 passed to the sword constructor. Anyone who rebalances the weapon has to remember to fix the sentence by hand, or players are shown the wrong figures. The tooltip's damage and speed should follow the item's real stats automatically. With today's values, the text players see must stay exactly as it is.

Today the item wires its stats in two unrelated places. The anonymous Tier returns 7.4f from m_6631_, and the super call passes 3 and -3f as the attack damage and attack speed modifiers. The tooltip in m_7373_ is a separate list of literals. The existing comment above the damage line already says so: the text is not derived from the Tier numbers, so editing one does not update the other. That is the weakness I want to remove, because this is a lvl2 item and its stats are exactly the kind of thing that gets tuned.

The figure in the text does come from those numbers. 7.4 plus 3 plus the 1 point a bare-handed player starts with gives 11.4, which is the tooltip's "11.4". For speed, -3 on top of a player's base of 4 leaves 1.0 attacks per second, which the tooltip calls "Moderate". So the tooltip is correct now but only by coincidence of manual upkeep.

My plan is to pull every stat number into named constants at the top of the class. These are DAMAGE_BONUS, ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER, plus the two player base values PLAYER_BASE_DAMAGE and PLAYER_BASE_SPEED. The Tier's m_6631_ and the super call will read the same constants the tooltip uses. The damage line is then built from a small totalDamage helper and the speed line from totalSpeed, so changing one constant changes behaviour and text together.

The speed line is a word rather than a number. To derive it I need thresholds. I'll add FAST_SPEED at 1.6f and MODERATE_SPEED at 1.0f. speedLabel returns "Fast" at or above the first, "Moderate" at or above the second, and "Slow" below that. 1.6 is the ordinary sword speed and 1.0 is where this axe sits, so the current item still reads "Moderate". A lighter rebalance toward sword speed reads "Fast", and anything heavier reads "Slow". Both comparisons use >=, so a value exactly on a boundary gets the better label, which is what I want for 1.0.

I considered a simpler alternative: keep the literals and only add a comment reminding people to update both. That is essentially what exists now, and it hasn't prevented drift risk. I also considered showing the raw speed number instead of a word. That would change what players see today, and the task asks that the visible text stay identical. So I keep the label style and only make it computed.

Formatting needs care. Naive string concatenation of a float can print long tails, and a locale-sensitive format could print "11,4" on some systems. I'll format with String.format(Locale.ROOT, "%.1f", value), which forces one decimal place and a dot. That needs a new java.util.Locale import next to the existing java.util.List one. For the current values, 1f + 3 + 7.4f evaluates in float to the nearest float to 11.4, and "%.1f" turns it into "11.4". The full line is therefore "Damage: 11.4 per hit (turn fire when hit a enemy )", unchanged, including the original trailing phrase and spacing. 4f + -3f is exactly 1.0f, so speedLabel returns "Moderate" and the line is "Speed: Moderate", also unchanged.

Here is a second example. If someone later sets DAMAGE_BONUS to 8.6f and ATTACK_SPEED_MODIFIER to -2.4f, the present code would still claim 11.4 and Moderate. The new code would show "Damage: 12.6 per hit …", because 1 + 3 + 8.6 is 12.6. It would show "Speed: Moderate", because in float 4f + -2.4f comes out just below 1.6f, so it misses FAST_SPEED. A value like 12.0 would print as "12.0". That is acceptable and consistent with the one-decimal style.

The other tooltip lines stay literal. "Durability: Medium", the flavour line, the special-effect line and "Repair Mode: Anvil/BlockOfGold" keep their text and order. I'm not deriving them, because they don't map cleanly onto a single number I can compute here. The Tier's other overrides keep their fixed returns, including the repair ingredient. The comment above the Tier still says each override returns a fixed value, which remains true. I'll extend it to note that m_6631_ now reads DAMAGE_BONUS. The comment above the damage line becomes false once the text is derived, so I'll replace it with one explaining that damage and speed come from the same constants.

Nothing a caller sees changes shape. The item is registered elsewhere through a no-argument constructor, new CaliberAxeplvl2Item(), and that constructor signature stays as it is. The constants and helpers are private static, so they add no public surface and can't clash with anything. The hit, craft and tick overrides are untouched, and so is their use of the shared CaliberAxepToolInInventoryTickProcedure. The helpers go at the end of the class, after m_6883_, to keep the overrides together.

One subtle point is the player base values. They are not part of this item. They encode how the game adds sword modifiers to what a player has bare-handed, and I'm treating 1 and 4 as those bases because they reproduce both current tooltip figures exactly. I'll name them explicitly rather than fold them into the arithmetic, so the assumption is visible. I'll also give them a short comment saying the modifiers are added on top of them.

A test should pin the unchanged output. It should check that totalDamage formatted gives "11.4" and that speedLabel(totalSpeed()) gives "Moderate" for the current constants. It should also cover the boundaries: speedLabel(1.6f) is "Fast", speedLabel(1.0f) is "Moderate", and speedLabel(0.9f) is "Slow". Finally, formatStat should keep a dot under a non-English default locale. Because the helpers are private, the practical check is the rendered tooltip list of an ItemStack of this item, compared line by line with the current strings.

@@ -9,6 +9,7 @@
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.CaliberAxepToolInInventoryTickProcedure;
 import net.mcreator.warleryshq.procedures.CaliberAxeplvl2LivingEntityIsHitWithToolProcedure;
@@ -27,9 +28,21 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CaliberAxeplvl2Item extends SwordItem {
+	// Stat numbers shared by the Tier, the constructor and the tooltip, so the text shown to the
+	// player always follows the values the item is built with.
+	private static final float DAMAGE_BONUS = 7.4f;
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -3f;
+	// What a bare-handed player starts from; the modifiers above are added on top of these.
+	private static final float PLAYER_BASE_DAMAGE = 1f;
+	private static final float PLAYER_BASE_SPEED = 4f;
+	// Lowest resulting attack speed that still earns each tooltip label.
+	private static final float FAST_SPEED = 1.6f;
+	private static final float MODERATE_SPEED = 1.0f;
+
 	public CaliberAxeplvl2Item() {
-		// Each Tier override returns a fixed value; only m_6631_ differs from the base item, and
-		// the same repair block is used.
+		// Each Tier override returns a fixed value; only m_6631_ differs from the base item (it
+		// reads DAMAGE_BONUS), and the same repair block is used.
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
@@ -40,7 +53,7 @@
 			}
 
 			public float m_6631_() {
-				return 7.4f;
+				return DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -55,7 +68,7 @@
 				// Repair matches only an ItemStack of Blocks.f_50074_, as in the base item.
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50074_));
 			}
-		}, 3, -3f, new Item.Properties().m_41486_());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -73,11 +86,11 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Obtained after killed some Fallen Calibers, My hand is getting hot!"));
-		// The damage text is a fixed string; it is not derived from the Tier numbers, so editing
-		// one does not update the other.
-		list.add(Component.m_237113_("Damage: 11.4 per hit (turn fire when hit a enemy )"));
+		// Damage and speed are worked out from the same constants the item is built with, so
+		// changing a stat updates the text too.
+		list.add(Component.m_237113_("Damage: " + formatStat(totalDamage()) + " per hit (turn fire when hit a enemy )"));
 		list.add(Component.m_237113_("Durability: Medium"));
-		list.add(Component.m_237113_("Speed: Moderate"));
+		list.add(Component.m_237113_("Speed: " + speedLabel(totalSpeed())));
 		list.add(Component.m_237113_("Special: On wearer adds Fire resistance, Resistance but enables Bad omen."));
 		list.add(Component.m_237113_("Repair Mode: Anvil/BlockOfGold"));
 	}
@@ -97,4 +110,30 @@
 			CaliberAxepToolInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	// Damage a player deals per hit with this item held: base hand damage plus both modifiers.
+	private static float totalDamage() {
+		return PLAYER_BASE_DAMAGE + ATTACK_DAMAGE_MODIFIER + DAMAGE_BONUS;
+	}
+
+	// Attacks per second a player gets with this item held.
+	private static float totalSpeed() {
+		return PLAYER_BASE_SPEED + ATTACK_SPEED_MODIFIER;
+	}
+
+	// One decimal place with a dot whatever the default locale, matching the tooltip's style.
+	private static String formatStat(float value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	// A value exactly on a threshold gets the faster label.
+	private static String speedLabel(float speed) {
+		if (speed >= FAST_SPEED) {
+			return "Fast";
+		}
+		if (speed >= MODERATE_SPEED) {
+			return "Moderate";
+		}
+		return "Slow";
+	}
 }
